The navigation drawer registers the padlock icons of locked options in the shared `Config.NETWORKING_LOCKS` list, but it never takes them out again.

- When a row is recycled for an option that is not locked, its padlock stays registered. Whatever later walks that list to show or hide padlocks can then mark the wrong option.
- When the drawer's view is destroyed, for example on rotation, the dead rows stay registered and keep piling up.
- A locked option first drawn while the user is logged in is never registered, so its padlock is not refreshed when the user logs out.

The list should hold exactly the padlocks of locked options in the live drawer.

Today `getView` in the drawer adapter decides the padlock in a single branch. When the option is `bloqueado` and neither `Config.ID_PERFIL_NETWORKING` nor `Config.ID_CONTACTO_LOGIN` is set, it shows the holder's lock icon. It also creates `Config.NETWORKING_LOCKS` if needed and adds the icon when the list does not contain it yet. In every other case it only sets the icon to `GONE`. Nothing anywhere in the fragment ever removes an icon from that static list.

That is a problem because the adapter recycles rows, as the comment about recycled rows and the `HolderRow` cache show. The lock `ImageView` belongs to a row view, not to an option. Once a row has drawn a locked option while the user was logged out, its icon is in the list for good.

If the same row view is later handed back as `convertView` for an unlocked option, the else branch hides the icon. The registration stays behind. Some other part of the program probably walks `Config.NETWORKING_LOCKS` when the login state changes. If it turns the icons visible again on logout, it will put a padlock next to an option that is not locked.

Here is a concrete case. Say the option at position 3 is locked and the user is not logged in. Its row's icon is shown and registered. After scrolling, that row view is reused for position 12, an unlocked option. Under the present lines the icon is set to `GONE` but remains in the list. A later pass that shows every registered padlock would show it beside option 12. Under the new lines the else branch takes the icon out of the list before hiding it, so such a pass never touches that row.

The second weakness is lifetime. `Config.NETWORKING_LOCKS` is static and outlives the fragment's view. When the activity is recreated, the fragment inflates a new list with new rows. The old icons remain referenced, and with them their parents and the old activity context. With two locked options on screen and three rotations, the list ends up with eight entries, six of them dead views. Any loop over the list keeps toggling views that nobody sees.

The third weakness is about which rows get registered at all. A locked option drawn while the user is logged in takes the else branch, so its icon is never registered. If the user logs out afterwards, whoever refreshes the padlocks from the list does not know about that row. The row stays without a padlock until the adapter happens to rebind it.

The list should mean one thing: the padlocks of locked options in the drawer that is currently alive. Login state should only decide visibility, not membership. So I register the icon whenever `op.bloqueado` is true and unregister it whenever it is false. I keep the existing visibility rule exactly: visible only when the option is locked and both login ids are 0, otherwise `GONE`.

To release icons on teardown, the fragment needs to know which entries in the shared list are its own. Other drawers or other screens may put icons there too, so I must not simply empty the list. I keep a private `mCandadosRegistrados` list in the fragment and update it together with `Config.NETWORKING_LOCKS`. An override of `onDestroyView` calls `removeAll` with that list on the shared one and then clears it.

`onDestroyView` is the right hook rather than `onDetach`. It runs every time the view hierarchy goes away, including when the fragment survives but its view is recreated. The icons are tied to the view, not to the fragment instance. I release before calling `super.onDestroyView()`, although the order does not matter much.

The registration logic moves into small private methods on the fragment: `registraCandado`, `liberaCandado` and `liberaTodosLosCandados`. The adapter is a non-static inner class, so it can call them directly. `getView` then only decides between registering and releasing.

`registraCandado` keeps the lazy creation of `Config.NETWORKING_LOCKS` and the `contains` check that exist today. Drawing the same row twice still adds nothing twice. I do the same check on the fragment's own list. The release paths tolerate a null shared list, because it is only created on the first registration.

One point needs care: `List.remove` is overloaded. Passing an `ImageView` picks `remove(Object)`, which is what I want. `removeAll` takes any collection, so it works whether the shared field is declared as `List<ImageView>` or as `ArrayList<ImageView>`. That type is set elsewhere, and I am only relying on the `contains` and `add` calls the file already makes.

Edge cases:
- An option that is locked while the user is logged in now gets registered with its icon hidden. That differs from today, and it is the intended fix.
- If something elsewhere resets `Config.NETWORKING_LOCKS` to null, the release methods still run safely. The next bind of a locked row recreates the list.
- The fragment's own list only grows by the number of distinct row views holding a locked option, which is at most the number of rows on screen.

The comment above the padlock code currently says it is about locked options "sin login", which will no longer describe when registration happens. I rewrite it to say that locked rows stay registered and recycled rows are released.

A test should pin down three things:
- After binding a locked option and then rebinding the same `convertView` with an unlocked option, the icon is not in `Config.NETWORKING_LOCKS`.
- Binding a locked option with a nonzero `Config.ID_CONTACTO_LOGIN` registers the icon with visibility `GONE`.
- After `onDestroyView`, none of that fragment's icons remain in the shared list, while an icon registered by someone else is still there.

@@ -64,6 +64,13 @@
 	private boolean mUserLearnedDrawer;
 
 	/**
+	 * Lock icons of this drawer that are currently registered in Config.NETWORKING_LOCKS. They
+	 * are tracked here so they can be taken out again when their row is recycled for an option
+	 * that is not locked, or when the list view is destroyed.
+	 */
+	private final List<ImageView> mCandadosRegistrados = new ArrayList<ImageView>();
+
+	/**
 	 * Selecting the item here fires the callback before the view exists. The saved position is
 	 * restored first, so the activity is told about the restored item.
 	 */
@@ -114,6 +121,15 @@
 		mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), R.layout.row_drawer, es.rentador.advancedfactories.Config.opcionesMenu));
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Config.NETWORKING_LOCKS outlives this view. Leaving our icons there would keep the
+		// destroyed rows (and through them the activity) alive, and whoever walks the list would
+		// keep toggling views that are no longer on screen.
+		liberaTodosLosCandados();
+		super.onDestroyView();
 	}
 
 	public boolean isDrawerOpen() {
@@ -221,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Registers a lock icon in Config.NETWORKING_LOCKS, so that changes of the login state can
+	 * show or hide it. Registering the same icon twice has no effect.
+	 */
+	private void registraCandado(ImageView candado) {
+		if (Config.NETWORKING_LOCKS == null)
+			Config.NETWORKING_LOCKS = new ArrayList<ImageView>();
+		if (!Config.NETWORKING_LOCKS.contains(candado))
+			Config.NETWORKING_LOCKS.add(candado);
+		if (!mCandadosRegistrados.contains(candado))
+			mCandadosRegistrados.add(candado);
+	}
+
+	/**
+	 * Takes a lock icon out of Config.NETWORKING_LOCKS. Used when its row is recycled for an
+	 * option that is not locked.
+	 */
+	private void liberaCandado(ImageView candado) {
+		if (Config.NETWORKING_LOCKS != null)
+			Config.NETWORKING_LOCKS.remove(candado);
+		mCandadosRegistrados.remove(candado);
+	}
+
+	/**
+	 * Takes every lock icon of this drawer out of Config.NETWORKING_LOCKS, leaving icons that
+	 * other screens registered untouched.
+	 */
+	private void liberaTodosLosCandados() {
+		if (Config.NETWORKING_LOCKS != null)
+			Config.NETWORKING_LOCKS.removeAll(mCandadosRegistrados);
+		mCandadosRegistrados.clear();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -332,16 +381,20 @@
 				holder.getImgDrawer().setVisibility(View.VISIBLE);
 			}
 			
-			// Candado en opciones bloqueadas sin login
-			if (op.bloqueado && Config.ID_PERFIL_NETWORKING == 0 && Config.ID_CONTACTO_LOGIN == 0) {
-				holder.getImgLock().setVisibility(View.VISIBLE);
-				if (Config.NETWORKING_LOCKS == null)
-					Config.NETWORKING_LOCKS = new ArrayList<ImageView>();
-				if (!Config.NETWORKING_LOCKS.contains(holder.getImgLock()))
-					Config.NETWORKING_LOCKS.add(holder.getImgLock());
+			// Candado en opciones bloqueadas. Every row showing a locked option keeps its icon
+			// registered, so logging in or out can update it; the icon is only visible without
+			// login. A recycled row that now shows an unlocked option takes its icon out again.
+			ImageView candado = holder.getImgLock();
+			if (op.bloqueado) {
+				registraCandado(candado);
+				if (Config.ID_PERFIL_NETWORKING == 0 && Config.ID_CONTACTO_LOGIN == 0)
+					candado.setVisibility(View.VISIBLE);
+				else
+					candado.setVisibility(View.GONE);
 			}
 			else {
-				holder.getImgLock().setVisibility(View.GONE);
+				liberaCandado(candado);
+				candado.setVisibility(View.GONE);
 			}
 
 
